If the profile fails to load on this screen (network error, a non-success reply, an empty or malformed body), the nickname and gender rows stay blank but remain fully editable. Picking a gender then sends an empty nickname along with it, and a new nickname sends an empty gender, so one edit can wipe the other value on the server. There is also no way to retry short of leaving the screen. Until the profile has loaded, the screen should say that loading failed, let a tap on either row retry it, and never save against the empty defaults.

Right now getData runs once from onCreate. name and gender start as empty strings and only change when show is given a bean. Every other outcome leaves them empty: onFailure, a reply whose result is not "success", a null bean from GsonUtils.JsonToBean, and a JSONException. The comments in getData say so directly. The non-success branch "leaves name and gender at their empty defaults", and a null bean "leaves the views and fields untouched".

That becomes a problem because save always sends both values. The gender dialog calls save(name, String.valueOf(which + 1)), and onActivityResult calls save(newName, gender). The javadoc on the fields describes them as the stored nickname and gender code "as last loaded or saved". After a failed load, though, they hold nothing that was ever loaded. Suppose the load fails and the user picks 女 (which is 1). The request carries name "" and gender "2". If the server accepts it, the stored nickname is replaced with an empty one, and on success showName puts "" in nicheng. Going the other way, a nickname returned from ChangNameActivity with result 4 is sent with gender "", and showGender then shows "未设置". So a failed load turns the next edit into a silent overwrite of the other field.

The second gap is recovery. getData is only reached from onCreate, so after a failure the only way to try again is to leave the screen and come back. The profile screen is opened from the mine fragment, so that means backing out and tapping in again. Nothing on the screen says the data is missing, either. The rows just look empty.

I want one piece of state that says whether the profile has actually been shown. I'll add a loaded flag that show sets, and a loading flag that covers the time a getData request is running. getData sets loading at the start. show clears it and sets loaded. Every failing path in getData calls a new showLoadFailed, which clears both flags and writes "加载失败，点击重试" into nicheng and xingbie. That covers onFailure, the non-success reply, the null bean and the JSONException. Users then see that loading failed, and the text tells them to tap.

The nickname and gender rows get a small gate, ensureLoaded. If loaded is true it returns true and the row behaves as today: the editor activity starts with request code 100, or the gender dialog opens. If a load is running, it shows a short toast and returns false, so a user who taps during the first request does not start a second one. Otherwise it calls getData again and returns false. A tap on a failed row therefore retries the load rather than opening an editor. The same handling covers both rows because either edit would send the other field's empty default.

I considered keeping the rows editable and making save skip empty values, sending only the changed field. That would change what the server receives, and the class comment is explicit that both values always go in every request. It is safer to leave that exchange alone and stop the edits that cannot produce a correct pair. I also considered just disabling the two rows until the load succeeds. But a disabled row gives no way to retry, and retrying is half of what is wanted. Reusing the existing row taps gives a retry without any new control in the layout.

There is one path the click gate does not cover: onActivityResult. Normally a result 4 can only arrive after the nickname row was tapped, which now requires loaded. But if the activity is recreated while ChangNameActivity is on top, onCreate runs getData again and the result can be delivered before that reply arrives. At that moment gender is "" and loaded is false, and save(newName, "") would clear the gender. So inside the existing check that the name is non-empty and different, I refuse to save while loaded is false. Instead it shows a toast that the profile has not loaded and the nickname was not saved. Dropping the edit loses a little typing, but guessing a gender would be worse.

The error toasts stay as they are. onFailure still shows R.string.http, and the non-success branch still shows the server message. The JSONException branch still prints the stack trace and shows no toast, but now it also marks the rows as failed, so users are not left with blank rows. I have to mend the comments these paths carry. The non-success, null bean and malformed JSON comments all describe outcomes that now include the failed state. The header comment says getData fetches the profile "once in onCreate", which stops being true.

The AlertDialogUtil show and hide pairing in getData is unchanged. A retry opens the progress dialog again, just like the first load. Saving is untouched. The save callback still updates name and gender only on success, so after a successful load the fields keep meaning "as last loaded or saved".

Some edge cases. A successful reply whose bean has a null name or gender still counts as loaded. show already turns nulls into "", and a profile that exists but has no nickname is a real state the user may want to fill in. That is different from the data never arriving. Once loaded is true, getData is never called again from the rows, so showLoadFailed cannot overwrite a good profile. The only way it could is through a retry, and a retry only happens while loaded is false. If the activity is finishing when a retry reply comes back, the callback only sets text on views, as the existing code already does.

Here are two concrete cases. First, the load fails with a network error and the user taps the gender row. Today the dialog opens, and choosing 男 sends name "" and gender "1". With the change, the rows read "加载失败，点击重试", the tap calls getData, and no dialog appears. Second, a retry is in flight and the user taps the nickname row. Today there is no in-flight state at all. With the change, ensureLoaded sees loading is true, shows "正在加载资料，请稍候", and starts nothing.

The existing Robolectric test builds the activity with setup(), so onCreate still runs and getData is still called once at startup. Nothing about construction changes, and the mine fragment still opens the screen with a plain intent. The class name and its public surface are the same.

For tests, the useful things to pin down are these. After a failed load, both rows show the failure text. A click on xingbielay then shows no AlertDialog and does start a new request. A click on nichenglay starts no activity for ChangNameActivity. onActivityResult with result 4 and a new name while not loaded sends no request and leaves the fields empty. A successful load followed by the same clicks should behave exactly as it does today, with the dialog opening and the editor activity starting with request code 100.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and saves nickname and gender changes to the server. getData
- * fetches the profile once in onCreate, and show copies it into the name and gender fields and the
- * views. A gender picked in the dialog or a new name from ChangNameActivity calls save, which
+ * fetches the profile in onCreate, and show copies it into the name and gender fields and the
+ * views. Until a load succeeds, the nickname and gender rows say the load failed and a tap on
+ * either starts it again instead of opening an editor, since a save would otherwise send the
+ * empty defaults. A gender picked in the dialog or a new name from ChangNameActivity calls save, which
  * always sends both values, taking the stored one for the field not being changed. Only a success
  * reply updates the fields, the user object from ToolApplication.getUser_2 and the views, so a
  * failed save leaves the screen as it was.
@@ -56,6 +58,13 @@
 	/** Nickname as stored (URL-encoded) and gender code, as last loaded or saved. */
 	private String name = "";
 	private String gender = "";
+	/**
+	 * True once getData has shown a profile. Until then name and gender are only the empty
+	 * defaults, so saving either would send an empty value for the other field.
+	 */
+	private boolean loaded = false;
+	/** True while a getData request is running, so taps do not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,16 @@
 			finish();
 			break;
 		case R.id.nichenglay:
+			if (!ensureLoaded()) {
+				break;
+			}
 			// Request code 100 is not checked; onActivityResult looks only for result 4.
 			startActivityForResult(new Intent(this, ChangNameActivity.class), 100);
 			break;
 		case R.id.xingbielay:
+			if (!ensureLoaded()) {
+				break;
+			}
 			new AlertDialog.Builder(this).setTitle("性别")
 					.setItems(GENDERS, new DialogInterface.OnClickListener() {
 						@Override
@@ -110,9 +125,31 @@
 			String newName = data.getStringExtra("name");
 			// Backing out of the editor returns the unchanged name.
 			if (!TextUtils.isEmpty(newName) && !newName.equals(name)) {
+				// If the screen was recreated and the profile is not back yet, gender is still
+				// empty and saving would clear it on the server, so the new name is dropped.
+				if (!loaded) {
+					ToastUtil.show(this, "资料尚未加载，昵称未保存");
+					return;
+				}
 				save(newName, gender);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the profile has been loaded and may be edited. Otherwise it starts a new
+	 * load, unless one is already running, and returns false so the tap opens no editor.
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			ToastUtil.show(this, "正在加载资料，请稍候");
+		} else {
+			getData();
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +163,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		new AlertDialogUtil(this).show();
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("userId", ToolApplication.getLoginUserId());
@@ -135,6 +173,7 @@
 					public void onFailure(HttpException error, String msg) {
 						new AlertDialogUtil(GerenZiliaoActivity.this).hide();
 						ToastUtil.show(GerenZiliaoActivity.this, R.string.http);
+						showLoadFailed();
 					}
 
 					@Override
@@ -142,29 +181,36 @@
 						new AlertDialogUtil(GerenZiliaoActivity.this).hide();
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
-							// A non-success reply shows the server message and leaves name and
-							// gender at their empty defaults.
+							// A non-success reply shows the server message, leaves name and
+							// gender at their empty defaults and marks the load as failed.
 							if ("success".equals(json.optString("result"))) {
 								Gerenxinxi info = GsonUtils.JsonToBean(
 										json.optString("info"), Gerenxinxi.class);
-								// A null bean leaves the views and fields untouched.
+								// A null bean leaves the fields untouched and marks the load as
+								// failed.
 								if (info != null) {
 									show(info);
+								} else {
+									showLoadFailed();
 								}
 							} else {
 								ToastUtil.show(GerenZiliaoActivity.this,
 										json.optString("message"));
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only logged; unlike the failure path, no toast is
-							// shown.
+							// Malformed JSON is logged and marks the load as failed; unlike the
+							// failure path, no toast is shown.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 	}
 
 	private void show(Gerenxinxi info) {
+		loaded = true;
+		loading = false;
 		// A null name or gender becomes an empty string, so later equals checks and save calls
 		// never receive null.
 		name = info.getName() == null ? "" : info.getName();
@@ -201,6 +247,17 @@
 			// Any code other than "1" or "2", including empty, shows the not-set label.
 			xingbie.setText("未设置");
 		}
+	}
+
+	/**
+	 * Marks the load as failed and says so in the nickname and gender rows, whose taps then load
+	 * the profile again instead of opening an editor.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loaded = false;
+		nicheng.setText("加载失败，点击重试");
+		xingbie.setText("加载失败，点击重试");
 	}
 
 	/** Saves nickname (URL-encoded) and gender together. */
